The about dialog on the settings screen has two problems. Tapping the about link twice quickly opens two copies of the dialog, stacked, and each must be closed separately. Rotating the device while the dialog is open leaves it tied to a window that no longer exists. Only one about dialog should be open at a time, and it should close together with the settings screen's view.

Today the click listener on `txtAbout` builds a new `AlertDialog.Builder` on every tap, inflates `R.layout.dialog_about` into it and calls `dialog.show()`. The value that `show()` returns is thrown away. That leaves the fragment with no handle on the dialog, which causes both problems. First, nothing stops a second tap from building and showing a second dialog over the first. Second, when the fragment's view is torn down, for example on a configuration change, nothing dismisses the dialog. Android then probably reports it as a leaked window of the old activity.

The fix is to keep the returned dialog in a field, `aboutDialog`. The click handler returns early while that dialog `isShowing()`. A new `onDestroyView` override dismisses the dialog if it is still showing and clears the field before calling `super.onDestroyView()`.

I considered moving the about screen into a `DialogFragment`. The fragment manager would then recreate it after rotation. That is a larger restructuring, though, and it changes behaviour: the dialog would reappear after rotation instead of simply closing. Holding the reference and dismissing it is the smallest change that fixes both faults. It keeps the dialog exactly as it is built now, cancelable and with the same layout. I tie the cleanup to `onDestroyView` rather than `onDestroy` because the dialog belongs to the view's lifetime, the same span in which the listener that opens it exists.

Examples. Under the current lines, two taps in quick succession give two visible dialogs, and pressing back once leaves the first still on screen. Under the new lines, the first tap sets `aboutDialog` and shows it. The second tap sees `aboutDialog.isShowing()` as true and returns, so one back press closes the only dialog. For rotation with the dialog open, the current code tears the view down and leaves the dialog attached to the dying window. The new code dismisses it in `onDestroyView`, so the recreated screen starts without a dialog and nothing dangles.

Edge cases. If the user closes the dialog by tapping outside or pressing back, which `setCancelable(true)` still allows, the field still holds the closed dialog. `isShowing()` is then false, so the next tap builds and shows a fresh one as intended. After `onDestroyView` the field is null, so the guard in the click handler is safe if a new view is created later. The switch handling, the presenter wiring and the comment about the null parent for the inflated dialog layout are untouched. A test should click the about link twice and assert that exactly one dialog is showing. It should also close that dialog and click again to confirm a new one appears. Finally, it should recreate the activity with the dialog open and assert that the dialog was dismissed.

@@ -25,6 +25,8 @@
     private Switch switchNotif;
 
     private TextView txtAbout;
+
+    private AlertDialog aboutDialog;
 
     private SettingContract.Presenter presenter;
 
@@ -69,6 +71,12 @@
         txtAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps while the dialog is already on screen, so repeated taps do
+                // not stack several copies of it.
+                if (aboutDialog != null && aboutDialog.isShowing()) {
+                    return;
+                }
+
                 AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
                 LayoutInflater inflater = getActivity().getLayoutInflater();
                 // A null parent is passed because the layout goes into the dialog, not into this
@@ -76,11 +84,22 @@
                 View dialogView = inflater.inflate(R.layout.dialog_about, null);
                 dialog.setView(dialogView);
                 dialog.setCancelable(true);
-                dialog.show();
+                aboutDialog = dialog.show();
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity window; dismiss it together with this view so it
+        // does not outlive the fragment, e.g. on rotation.
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            aboutDialog.dismiss();
+        }
+        aboutDialog = null;
+        super.onDestroyView();
     }
 
     private void initView(View v) {
